When the app crashes with an exception that cannot be serialized, for example one that holds a reference to a screen or a client object, the crash handler itself fails while it hands the exception to ErrorService. The previously installed handler then never runs, so the normal crash behaviour is lost along with our own report.

Every uncaught exception should reach the earlier handler unchanged, whatever goes wrong while reporting it. ErrorService should still receive a useful report for exceptions that cannot be serialized, with their text, stack trace and causes. Exceptions that already work must arrive exactly as they do today.

The handler in mWearUEH does three things in a row: it builds an Intent for ErrorService with the exception as the "exception" extra, calls startService, and then calls mDefaultUEH.uncaughtException. Nothing protects the third step from a failure in the first two. The header comment promises that the default crash behaviour still follows, but that only holds when reporting goes well.

Reporting can fail for an ordinary reason. Throwable implements Serializable, so putExtra accepts any exception at compile time, but that says nothing about the fields of a subclass. When startService sends the Intent across to the system, the extras are written with Java serialization, and one field of a type that cannot be serialized makes that write fail. The platform turns this into a RuntimeException, which comes out of startService inside uncaughtException.

An exception thrown by an uncaught exception handler is not handed to anyone else; the thread simply ends. So mDefaultUEH is never called, and whatever the earlier handler does, such as recording the crash and ending the process, does not happen. On the main thread that probably leaves a process that no longer responds instead of a clean crash. This is worse than having no handler of our own.

The first part of the cure is to put the reporting steps in a try block and let the forwarding call stand after it. I catch Throwable, not just RuntimeException, because the crash being handled may be an OutOfMemoryError, and a second one can easily follow while the report is prepared. Catching so broadly is normally a bad habit, but here the original failure is still on its way to the earlier handler, and the reporting failure goes to the log under TAG. The earlier handler still gets the original ex, never a substitute.

Catching alone would restore the crash behaviour but silently drop the report for exactly these exceptions. ErrorService probably reads the extra back as a Throwable, so I want to keep sending one under the same key instead of switching to a string, which could break the reader. When the exception cannot be written, I send a RuntimeException whose message is ex.toString() and whose stack trace is copied from ex. That keeps the original class name and message in the text, and the frames point at the real crash site.

To decide which form to send, I try to write the exception to an in-memory ObjectOutputStream first. Checking the fields by reflection would be guesswork, since a class can mark fields transient or supply its own writeObject. Trying startService and retrying after a failure would also work, but it would mix serialization problems with every other reason a service start can fail. The trial costs one additional write, and only on the crash path. An IOException or a RuntimeException during it means the exception is not sendable.

Causes need the same care, because serialization follows the whole chain. If an outer exception is fine but its cause is not, writing the outer one fails too, so the outer one becomes a copy. I apply the same conversion to the cause, which means a cause that can be written keeps its own class even under a copied parent. Suppressed exceptions are not carried into a copy; I accept that for a fallback report. A cause chain that loops back on itself would recurse until the stack overflows, but that error is caught in the handler too, so only the report is lost.

Take new IllegalStateException("bad state"). Under the present lines it is put in the extra, the service is started and the earlier handler is called. Under the new lines the trial write succeeds, the very same object goes into the extra, and the rest follows as before. Now take a RenderException with the message "bad frame" and a field holding a View. Today startService throws and the forwarding call is not reached. With the new lines the extra holds a RuntimeException whose text is the class name of RenderException followed by ": bad frame", and the earlier handler then receives the RenderException itself.

The header comment has to say both things: that a plain copy may be sent, and that a failed report does not stop the forwarding. The new helpers are private and static, so nothing changes for code that fetches the context or the image cache from this class, as ConnectionManager and GalleryActivity do. The Intent target and the extra's name stay the same.

A test should pin down that the earlier handler is called once with the original object in three cases: a serializable exception, one with an unserializable field, and a startService that throws. It should also check that the extra is the same instance in the first case, and that in the second it can be serialized and has the original text and stack trace. A last case worth having is a serializable exception wrapping an unserializable cause, where both levels should arrive as copies.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: crash reporting, a static application context,
- * an image cache and a crash handler. The handler sends each uncaught exception to ErrorService
- * and then passes it to the handler that was installed before, so the default crash behaviour
- * still follows. A background task then connects, loads any folder and item data items already
+ * an image cache and a crash handler. The handler sends each uncaught exception to ErrorService,
+ * or a plain copy of it when the exception cannot be serialized, and then passes the exception
+ * itself to the handler that was installed before. This happens even if the report fails, so the
+ * default crash behaviour still follows. A background task then connects, loads any folder and item data items already
  * stored into the folder store, and sends an "opened app" analytics message.
  */
 package com.talnorio.talnorio;
@@ -21,6 +22,10 @@
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.Wearable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 import io.fabric.sdk.android.Fabric;
 
 public class MyrollWearApplication extends Application {
@@ -37,17 +42,52 @@
 		return imagesCache;
 	}
 
+	// An exception travels to ErrorService through Java serialization. This returns ex itself when
+	// it can be written that way, and otherwise a RuntimeException with the text and stack trace
+	// of ex. Causes are treated alike, so a cause that can be written keeps its own class.
+	private static Throwable toSendable(Throwable ex) {
+		if (canBeWritten(ex)) {
+			return ex;
+		}
+		Throwable cause = ex.getCause();
+		RuntimeException copy = new RuntimeException(ex.toString(),
+				cause == null ? null : toSendable(cause));
+		copy.setStackTrace(ex.getStackTrace());
+		return copy;
+	}
+
+	// Throwable is Serializable, but a subclass may hold fields that are not, so the only sure
+	// check is to write the whole exception once.
+	private static boolean canBeWritten(Throwable ex) {
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(ex);
+			out.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (RuntimeException e) {
+			// Thrown by a field's own serialization code
+			return false;
+		}
+	}
+
 	Thread.UncaughtExceptionHandler mDefaultUEH;
 	private Thread.UncaughtExceptionHandler mWearUEH = new Thread.UncaughtExceptionHandler() {
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			Intent intent = new Intent(MyrollWearApplication.this, ErrorService.class);
-			intent.putExtra("exception", ex);
+			try {
+				Intent intent = new Intent(MyrollWearApplication.this, ErrorService.class);
+				intent.putExtra("exception", toSendable(ex));
 
-			// And start the service to process the error
-			startService(intent);
+				// And start the service to process the error
+				startService(intent);
+			} catch (Throwable reportError) {
+				// Nothing that goes wrong here may keep the original exception from being forwarded
+				Log.e(TAG, "could not send the exception to ErrorService", reportError);
+			}
 
-			// Forward the exception along to the system's default handler
+			// Forward the original exception along to the system's default handler
 			mDefaultUEH.uncaughtException(thread, ex);
 		}
 	};
